Right now this multi-lambda function accepts any tag with any three captured values. A wrong pairing, such as two values swapped or the wrong tag number, only fails later, when invoke runs. That can be long after construction and far from the code that made the mistake, and all it gives is a bare ClassCastException. Construction should reject values that do not match what the chosen tag's branch casts them to. The error should name the tag, the slot, and the expected and actual types. Null should still be accepted, and every correct pairing used today must keep working unchanged.

The class packs many two-argument lambdas into one type. The byte tag picks a branch in invoke, and each branch casts first, second and third to its own types before forwarding them. The class comment states the contract outright: a tag must be paired with captured values of its branch's types, or the casts in invoke fail. The field comment adds that the captured values are only checked by those casts. Nothing checks them when they are stored.

Two of the four constructors are safe by construction. The one with a WarehouseState always sets tag 8, and the one with a ContentSource always sets tag 1. Their parameter types already match what cases 8 and 1 read back. The other two take the tag from the caller. One takes Object, Object, a ComposableLambda, an int and a byte. The other takes three Objects and a byte. With those, any combination compiles and is stored without complaint.

The cost shows up at invoke time. These objects are mostly handed to a restart scope or a dispatcher and called later, during recomposition or from a collector. A swapped pair then surfaces as a ClassCastException inside invoke, with a stack trace that points at this switch and not at the caller that built the object. Take new TaggedFunction("W1", controller, lots, (byte) 7), where the first two values are swapped. Today it constructs fine. When the draft update finally runs, case 7 throws on its very first line, the cast of second to String. Nothing in that exception says which call site paired the values wrongly.

What I want is for both caller-tagged constructors to check the three values against the branch's cast types right after storing them. A mismatch should throw IllegalArgumentException with a message naming the tag, the slot, the expected type and the actual runtime type. For the swapped example the new message reads "Tag 7 expects first to be " followed by the PickController class name, " but got java.lang.String". It is thrown at the construction site, which is exactly where the mistake is.

To do that I need the expected types per tag written down once. I am adding a private static helper that returns a three-element Class array for a tag, in first, second, third order. I copied each entry from the casts in the matching case: AdjustmentViewModel, Modifier3 and ComposeBlock for 0; PickController, String and Map for 7; Ref.FloatRef, ScrollLogic and ScaleState for 15; and so on through 17. The default of that switch returns ActionItem, ActionHost and ComposeHost, mirroring invoke's default branch, so negative tags and tags above 17 are checked against what they will actually be cast to.

The check itself walks the three slots in order and uses Class.isInstance, which matches what a checkcast accepts for classes and interfaces alike. Only the first failing slot is reported. That is deliberate, because one clear message is more useful than a combined one, and it matches the order invoke's casts would have hit anyway in most branches.

Null is the main edge case. A checkcast lets null through, and some branches may legitimately carry a null captured value into a composable that tolerates it. Rejecting null would be a stock null guard, and it could break callers that work today. So null passes in every slot, as it does through the casts. Case 7 still calls getClass on its Map for each picked line whose payload decodes to a draft, and that stays where it is. This change is about type pairing, not nullability.

I considered a different shape first: replacing the generic constructors with one typed factory per tag. The code suggests that direction, since tags 8 and 1 already have typed constructors. But the other tags are built from many screen files with the generic signatures. Some of those callers, like the ones for tags 0, 6, 9, 13, 16 and 17, pass the ComposableLambda variant with an explicit byte. Changing those signatures would touch every one of them and break compatibility. A runtime check inside the existing constructors keeps every call compiling and behaving the same when the pairing is right.

The ComposableLambda constructor deserves a moment. Its third value is statically a ComposableLambda, but the tag decides what invoke casts it to: ComposeBlock for most screen tags, ComposableLambda for 9, ComposeHost for others. Since these callers work today, ComposableLambda must be an instance of whatever their branches expect. So isInstance will accept them. A caller that pairs it with, say, tag 3, whose third is cast to LayoutBlock, would now fail at construction and not at invoke, which is the point.

The typed constructors for tags 8 and 1 do not need the check. Their signatures already pin the types, and adding the call there would only repeat what the compiler guarantees. I leave them as they are.

Some comments become false and need mending. The class comment says mismatches make the casts in invoke fail; it should now say construction rejects them. The field comment that says captured values are only checked by the casts needs the same correction. The tag field comment can mention that the tag also selects the types the constructors accept. The doc comments on the two generic constructors should say they throw on a mismatch and accept null. The default branch comment says the values "must be" an ActionItem, an ActionHost and a ComposeHost, and that is now enforced at construction, so I will say so there.

The caller-visible effect is limited to wrong pairings. They now throw IllegalArgumentException from the constructor, where before they produced a ClassCastException from invoke. For correct pairings nothing changes. Fields hold the same values, invoke runs the same branches with the same flags, and the dispatcher that casts its receiver to this type and calls invoke sees no difference. There is a small construction-time cost, three small array allocations and up to three isInstance checks, which is negligible next to a recomposition.

The risk is the table drifting from invoke when a branch is added or its casts change. To keep them together I put the table directly above invoke and describe it as mirroring the casts. A test can then walk each tag and pin this down: build an instance with values of the expected types, or mocks of them, and confirm construction passes and invoke does not throw a ClassCastException.

Further tests should cover the behaviour itself. Swapping first and second for tag 7 should throw IllegalArgumentException whose message contains "Tag 7" and "first". Null in every slot should pass for several tags. Tag 20, and a negative byte, should be checked against ActionItem, ActionHost and ComposeHost. Constructing with a ComposableLambda third for tag 9 should pass. The existing restart-scope constructions for tags 0, 6, 9, 13, 16 and 17 should still succeed.

@@ -5,8 +5,9 @@
  * screen function with the composer and a fixed flags value from ComposeHelper.updatedFlags,
  * dropping the incoming int. Branch 2 and the default branch emit their own layout node or launch
  * effects, branch 7 folds substitute data from sent JSON into stored pick drafts, and branch 15
- * applies a scroll delta. A tag must be paired with captured values of its branch's types, or the
- * casts in invoke fail.
+ * applies a scroll delta. A tag must be paired with captured values of its branch's types; the
+ * constructors that take a tag from the caller reject a non-null value of the wrong type with an
+ * IllegalArgumentException instead of leaving the casts in invoke to fail later.
  */
 package unnamed;
 
@@ -33,11 +34,12 @@
 
     /**
      * Chooses the branch of invoke; values 0 to 17 have their own case and any other value runs
-     * the default branch.
+     * the default branch. It also selects the types the constructors accept for the captured values.
      */
     public final byte tag;
     /**
-     * Captured values whose types depend on tag; they are only checked by the casts in invoke.
+     * Captured values whose types depend on tag; the constructors that take a tag check them
+     * against the casts in invoke, letting null through as those casts do.
      */
     public final Object first;
 
@@ -69,24 +71,93 @@
 
     /**
      * The tag comes from the caller and block always lands in third, so tagValue must name a
-     * branch whose cast of third accepts a ComposableLambda; flags is not stored.
+     * branch whose cast of third accepts a ComposableLambda; flags is not stored. Throws
+     * IllegalArgumentException when a non-null value does not match the branch's types.
      */
     public TaggedFunction(Object firstValue, Object secondValue, ComposableLambda block, int flags, byte tagValue) {
         this.tag = tagValue;
         this.first = firstValue;
         this.second = secondValue;
         this.third = block;
+        checkCaptured(tagValue, firstValue, secondValue, block);
     }
 
     /**
      * Stores the three values exactly as given, so tagValue must name a branch whose casts match
-     * their types.
+     * their types. Throws IllegalArgumentException when a non-null value does not match them.
      */
     public TaggedFunction(Object firstValue, Object secondValue, Object thirdValue, byte tagValue) {
         this.tag = tagValue;
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
+        checkCaptured(tagValue, firstValue, secondValue, thirdValue);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured value is not an instance of the
+     * type invoke casts it to for tag. Slots are checked first, second, third and only the first
+     * mismatch is reported; null passes, as it does through the casts.
+     */
+    private static void checkCaptured(byte tag, Object firstValue, Object secondValue, Object thirdValue) {
+        Class<?>[] expected = capturedTypes(tag);
+        Object[] values = {firstValue, secondValue, thirdValue};
+        String[] slotNames = {"first", "second", "third"};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Tag " + tag + " expects " + slotNames[slot] + " to be "
+                        + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types invoke casts first, second and third to for the given tag, in that order.
+     * It mirrors the casts in invoke and must change with them; tags outside 0 to 17 get the
+     * default branch's types.
+     */
+    private static Class<?>[] capturedTypes(byte tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[]{AdjustmentViewModel.class, Modifier3.class, ComposeBlock.class};
+            case 1:
+                return new Class<?>[]{ContentSource.class, ComposeHost.class, ComposeBlock.class};
+            case 2:
+                return new Class<?>[]{ModifierFactory.class, MutableStateHandle.class, ComposeHost.class};
+            case 3:
+                return new Class<?>[]{LayoutBlock.class, ModifierFactory.class, LayoutBlock.class};
+            case 4:
+                return new Class<?>[]{PanelState.class, PanelOptions.class, ComposeHost.class};
+            case 5:
+                return new Class<?>[]{ModifierFactory.class, RowSpec.class, ComposeHost.class};
+            case 6:
+                return new Class<?>[]{WarehousePicker.class, Invokable2.class, ComposeBlock.class};
+            case 7:
+                return new Class<?>[]{PickController.class, String.class, Map.class};
+            case 8:
+                return new Class<?>[]{WarehouseState.class, ComposeBlock.class, ComposeBlock.class};
+            case 9:
+                return new Class<?>[]{PutawayScreenState.class, LayoutBlock.class, ComposableLambda.class};
+            case 10:
+                return new Class<?>[]{TransferViewModel.class, LayoutBlock.class, ComposeBlock.class};
+            case 11:
+                return new Class<?>[]{QualityHoldController.class, Modifier3.class, ComposeBlock.class};
+            case 12:
+                return new Class<?>[]{ReleaseViewModel.class, Modifier3.class, ComposeBlock.class};
+            case 13:
+                return new Class<?>[]{WarehouseChooser.class, Invokable2.class, ComposeBlock.class};
+            case 14:
+                return new Class<?>[]{LabeledSlot.class, String.class, ComposeHost.class};
+            case 15:
+                return new Class<?>[]{Ref.FloatRef.class, ScrollLogic.class, ScaleState.class};
+            case 16:
+                return new Class<?>[]{WarehouseSource.class, Invokable2.class, ComposeBlock.class};
+            case 17:
+                return new Class<?>[]{AppContainer.class, String.class, ComposeBlock.class};
+            default:
+                return new Class<?>[]{ActionItem.class, ActionHost.class, ComposeHost.class};
+        }
     }
 
     @Override
@@ -424,7 +495,8 @@
             }
             default: {
                 // Runs for every tag outside 0 to 17, so first, second and third must be an
-                // ActionItem, an ActionHost and a ComposeHost.
+                // ActionItem, an ActionHost and a ComposeHost; the tag-taking constructors
+                // already rejected any other non-null types.
                 ActionItem actionItem = (ActionItem) this.first;
                 ActionHost actionHost = (ActionHost) this.second;
                 ComposeHost content = (ComposeHost) this.third;
